Both weather settings dialogs show a plain list with nothing marked, so there is no way to tell which refresh delay or temperature unit is active without closing the dialog and reading the summary. The file's own header already calls them single-choice dialogs, but they do not behave like one. Each dialog should show its options as a radio-style choice with the stored value checked, and close once a choice is made. Results, stored values and forced-update behaviour must stay the same. The delay options and unit names should each be defined in one place rather than copied between the dialog and the summary code.

Today each row's click handler builds an ArrayAdapter over R.layout.select_dialog_item, fills it with labels and passes it to builder.setAdapter. That gives a flat list where every row looks the same. The stored preference is never consulted when the dialog opens, so neither dialog shows the active choice. The header comment at the top of the class says each row opens a single-choice list dialog, which is not what the code does.

The delay dialog has a second weakness. Its six labels are written out by hand as "30 " + mins up to "180 " + mins. The click handler then turns the position back into minutes with (which + 1) * 30, and a comment warns that the entries must stay in ascending 30-minute steps. So the label list and the arithmetic are two copies of the same fact. Changing the offered delays means editing both and keeping them in step. The units side has the same kind of duplication: the switch that maps 0, 1 and anything else to the Celsius, Fahrenheit and Kelvin strings appears once in the units click handler and again in refreshValues.

I want a single source for each mapping. For the delay, a private static int array of the offered minutes, {30, 60, 90, 120, 150, 180}, is enough. The dialog labels come from it, the checked position is found by searching it for the stored value, and the click handler stores DELAY_OPTIONS[which]. For those six positions this gives exactly what (which + 1) * 30 gives today, so the stored numbers do not change. With the array in place, the comment about keeping ascending 30-minute steps no longer applies, and I drop it along with the arithmetic it described.

For labels I add two small private helpers. getDelayLabel(int) returns the minute count, a space and getString(R.string.minutes), the same text the summary and the list rows build today. getUnitLabel(int) holds the switch once: 0 is Celsius, 1 is Fahrenheit, anything else is Kelvin, matching the default branch in both switches now. refreshValues becomes two setText calls through these helpers, and the units click handler uses getUnitLabel instead of its own copy of the switch.

To show the active choice, I switch both dialogs from setAdapter to setSingleChoiceItems(CharSequence[], int, OnClickListener) on the same AlertDialog.Builder returned by AlertDialogFactory.createBuilder. That call exists on the androidx builder already in use and draws radio rows with one item checked. I considered keeping the ArrayAdapter and passing it to the ListAdapter overload of setSingleChoiceItems. The problem is that select_dialog_item is probably a plain text row and not a checkable view, so the check mark would never show. A plain String array handed to the builder is the simpler and more reliable route. The ArrayAdapter import then has no use left, so it goes.

There is one behavioural catch. With setAdapter, the AlertDialog closes itself when an item is tapped. With setSingleChoiceItems it stays open and only moves the check. To keep today's one-tap flow, each listener ends with dialog.dismiss(). In the units dialog that call has to sit outside the "stored unit differs" test, so tapping the current unit still closes the dialog and does nothing else, as it does now.

Choosing the checked index needs care in both dialogs. For the delay, I loop over DELAY_OPTIONS looking for getWeatherDelayTime() and leave checked at -1 if there is no match. The builder treats -1 as "nothing checked", which is the honest display for a stored value such as 45 that the list does not offer. For units, refreshValues shows any value other than 0 or 1 as Kelvin, so the dialog should agree. The checked index is the stored value when it is 0 or 1 and 2 otherwise.

Now two concrete cases. Suppose the stored delay is 90. Today the summary reads 90 plus the localized minutes word, and opening the dialog shows six plain rows with nothing marked. Tapping the third row stores (2 + 1) * 30 = 90. After the change, the summary reads the same, the dialog opens with the third row checked, and tapping it stores DELAY_OPTIONS[2] = 90, rewrites the same summary and closes the dialog.

Suppose instead the stored unit is 5, which is out of range. Today refreshValues falls into the default branch and shows the Kelvin string. In the dialog, tapping Kelvin passes the check 5 != 2, so it sets RESULT_OK, sets the force-update flag, stores 2 and shows Kelvin. After the change, the summary still shows Kelvin and the dialog opens with Kelvin checked. Tapping Kelvin still runs the 5 != 2 branch with the same three preference and result effects, then closes. I keep the comparison against the raw stored value rather than the checked index on purpose, so this repair of a bad stored value keeps working and forces a refetch.

The unit codes themselves must not move. They are saved preferences, and the weather fetch code probably reads them to choose the request unit. The label array is therefore built in the fixed order getUnitLabel(0), getUnitLabel(1), getUnitLabel(2), and the comment stating that this order defines the codes stays beside it. The delay values written to preferences are the same six numbers as before, so nothing reading getWeatherDelayTime sees a difference.

For callers, the contract is unchanged. WeatherActivity starts this screen with startActivityForResult and request code 1234 and presumably refreshes when it gets RESULT_OK. That result is still set only when the unit really changes. SettingsActivity opens the screen with a plain intent and relies on nothing returned. The visible differences are the radio rows with a checked item, and the row layout, which now comes from the builder's single-choice style instead of select_dialog_item. The header comment gets updated to describe the stored value being checked, the dialog closing on a pick, and the summary being rebuilt from the stored value.

A test, probably an instrumented one since everything goes through the activity and the preferences singleton, should cover several things. With 120 stored, the delay dialog has position 3 checked, and picking position 0 stores 30 and shows 30 followed by the minutes word. With 45 stored, nothing is checked. With units 1 stored, picking Fahrenheit leaves the result code and force-update flag untouched. With units 5 stored, Kelvin is checked and picking it sets RESULT_OK, the force flag and the value 2. In every case the dialog should be closed after the pick.

@@ -2,15 +2,14 @@
  * Settings screen for two weather preferences, the refresh delay and the temperature unit, both
  * kept in the AppPreferences singleton. onCreate inflates the binding, fills the summaries from
  * stored values through refreshValues and then wires the rows in setupListeners. Each row opens a
- * single-choice list dialog; the pick is written to preferences and echoed straight into the
- * matching summary text. Changing the unit also sets RESULT_OK and a forced-update flag, so the
+ * single-choice list dialog with the stored value checked; the pick is written to preferences,
+ * the dialog closes and the matching summary text is rebuilt from the stored value. Changing the
+ * unit also sets RESULT_OK and a forced-update flag, so the
  * caller and whatever reads that flag can refetch data in the new unit.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +21,9 @@
 import app.core.AppPreferences;
 
 public class SettingsWeather extends BaseActivity {
+
+    // Offered refresh delays in minutes, in the order they are listed in the dialog.
+    private static final int[] DELAY_OPTIONS = {30, 60, 90, 120, 150, 180};
 
     private SettingsWeatherBinding binding;
 
@@ -52,22 +54,24 @@
         binding.llDelayTime.setOnClickListener(v -> {
             AlertDialog.Builder builder = AlertDialogFactory.createBuilder(SettingsWeather.this);
             builder.setTitle(getString(R.string.settings_weather_delay_time));
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, R.layout.select_dialog_item);
-            String mins = getString(R.string.minutes);
-            // Entries must stay in ascending 30-minute steps, because the click handler turns the
-            // list position back into minutes arithmetically rather than parsing the label.
-            arrayAdapter.add("30 " + mins);
-            arrayAdapter.add("60 " + mins);
-            arrayAdapter.add("90 " + mins);
-            arrayAdapter.add("120 " + mins);
-            arrayAdapter.add("150 " + mins);
-            arrayAdapter.add("180 " + mins);
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
-                // The position maps to minutes as (which + 1) * 30, so the six entries give 30 to
-                // 180; tapping the third entry (which = 2) stores 90. The summary is then rebuilt
-                // from the stored value, not from the tapped label.
-                AppPreferences.getInstance().setWeatherDelayTime((which + 1) * 30);
-                binding.tvDelayTimeMsg.setText(AppPreferences.getInstance().getWeatherDelayTime() + " " + getString(R.string.minutes));
+            String[] labels = new String[DELAY_OPTIONS.length];
+            for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+                labels[i] = getDelayLabel(DELAY_OPTIONS[i]);
+            }
+            // A stored delay that is not one of the offered values leaves nothing checked.
+            int checked = -1;
+            int current = AppPreferences.getInstance().getWeatherDelayTime();
+            for (int i = 0; i < DELAY_OPTIONS.length; i++) {
+                if (DELAY_OPTIONS[i] == current) {
+                    checked = i;
+                    break;
+                }
+            }
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                // The summary is rebuilt from the stored value, not from the tapped label.
+                AppPreferences.getInstance().setWeatherDelayTime(DELAY_OPTIONS[which]);
+                binding.tvDelayTimeMsg.setText(getDelayLabel(AppPreferences.getInstance().getWeatherDelayTime()));
+                dialog.dismiss();
             });
             builder.setCancelable(true);
             builder.create().show();
@@ -75,30 +79,25 @@
         binding.llUnits.setOnClickListener(v -> {
             AlertDialog.Builder builder = AlertDialogFactory.createBuilder(SettingsWeather.this);
             builder.setTitle(getString(R.string.settings_weather_units));
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SettingsWeather.this, R.layout.select_dialog_item);
             // The order here defines the stored unit codes: 0 Celsius, 1 Fahrenheit, 2 Kelvin.
-            arrayAdapter.add(getString(R.string.settings_weather_units_c));
-            arrayAdapter.add(getString(R.string.settings_weather_units_f));
-            arrayAdapter.add(getString(R.string.settings_weather_units_k));
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
+            String[] labels = {
+                    getUnitLabel(0),
+                    getUnitLabel(1),
+                    getUnitLabel(2)
+            };
+            // Out-of-range stored values are shown as Kelvin, so Kelvin is checked for them too.
+            int current = AppPreferences.getInstance().getWeatherUnits();
+            int checked = (current == 0 || current == 1) ? current : 2;
+            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> {
                 // Picking the unit already stored does nothing, so no result is set and no refetch
                 // is forced.
                 if (AppPreferences.getInstance().getWeatherUnits() != which) {
                     setResult(RESULT_OK);
                     AppPreferences.getInstance().setWeatherForceUpdate(true);
                     AppPreferences.getInstance().setWeatherUnits(which);
-                    switch (AppPreferences.getInstance().getWeatherUnits()) {
-                        case 0:
-                            binding.tvUnitsMsg.setText(getString(R.string.settings_weather_units_c));
-                            break;
-                        case 1:
-                            binding.tvUnitsMsg.setText(getString(R.string.settings_weather_units_f));
-                            break;
-                        default:
-                            binding.tvUnitsMsg.setText(getString(R.string.settings_weather_units_k));
-                            break;
-                    }
+                    binding.tvUnitsMsg.setText(getUnitLabel(AppPreferences.getInstance().getWeatherUnits()));
                 }
+                dialog.dismiss();
             });
             builder.setCancelable(true);
             builder.create().show();
@@ -108,18 +107,23 @@
     private void refreshValues() {
         // Shows the raw stored minute count followed by the localized word for minutes, e.g. 90
         // and then that word.
-        binding.tvDelayTimeMsg.setText(AppPreferences.getInstance().getWeatherDelayTime() + " " + getString(R.string.minutes));
-        // Any stored unit other than 0 or 1 is shown as Kelvin, including out-of-range values.
-        switch (AppPreferences.getInstance().getWeatherUnits()) {
+        binding.tvDelayTimeMsg.setText(getDelayLabel(AppPreferences.getInstance().getWeatherDelayTime()));
+        binding.tvUnitsMsg.setText(getUnitLabel(AppPreferences.getInstance().getWeatherUnits()));
+    }
+
+    private String getDelayLabel(int minutes) {
+        return minutes + " " + getString(R.string.minutes);
+    }
+
+    // Any unit other than 0 or 1 is named Kelvin, including out-of-range values.
+    private String getUnitLabel(int units) {
+        switch (units) {
             case 0:
-                binding.tvUnitsMsg.setText(getString(R.string.settings_weather_units_c));
-                break;
+                return getString(R.string.settings_weather_units_c);
             case 1:
-                binding.tvUnitsMsg.setText(getString(R.string.settings_weather_units_f));
-                break;
+                return getString(R.string.settings_weather_units_f);
             default:
-                binding.tvUnitsMsg.setText(getString(R.string.settings_weather_units_k));
-                break;
+                return getString(R.string.settings_weather_units_k);
         }
     }
 }
